The cooking done screen uses one tall column whatever the window size. On a tablet, or on a phone held in landscape, the recipe photo stretches across the whole width at its fixed height. It becomes a heavily cropped strip that pushes the save, upload and review buttons further down the page. On windows at least 600dp wide, show the photo beside the text and buttons, with each side taking half the width. Narrower windows must look exactly as they do today, and callers of the screen should not have to change anything.

CookingDoneComponent has one arrangement for every window. A scrollable outer Box holds a single Column, and the Column fills the width it is given. The recipe photo sits inside that Column, after the headline and before the Box that holds the buttons. Nothing in this structure looks at the window size, so a tablet gets the phone layout stretched sideways.

The photo suffers most. Its BoxWithConstraints uses fillMaxWidth with a height taken from R.dimen.recipe_image_height, and the Image inside it uses ContentScale.Crop. The width grows with the window while the height comes from one dimension, so the slot gets flatter as the window gets wider. Crop then fills the slot by cutting off more of the top and bottom of an ordinary photo. The content stays valid, but the user sees a band of the dish instead of the dish.

The second effect is on the buttons. Because the photo stands between the headline and the buttons, its full height always comes before the first action. In landscape the window is short, so the buttons probably start near or below the bottom edge. Moving the photo out of that vertical sequence fixes both effects at once, which is why I prefer it to only changing the photo's height.

The smallest structural change is to turn the outer Box into a Row with the same modifier, and to give the existing Column weight(1f) instead of fillMaxSize. With no sibling in the Row, a weighted Column receives the entire width, so the narrow case keeps its geometry. When a second child with the same weight is present, each child gets half. The Column's fillMaxSize had no effect on height anyway, because verticalScroll measures its content with an unbounded maximum height.

The photo now needs two possible positions, so its block becomes a private composable, RecipePhoto, that accepts a modifier. On narrow windows it is called inside the Column, exactly where the block stands today. On wide windows it is called after the Column as a direct child of the Row. Keeping one definition means that the crop, the rounded corners, the image request and the content description cannot drift apart between the two layouts.

I put the photo pane after the Column and not before it. The completion text is the message of this screen, and in a left-to-right layout it stays first for someone who reads from the start edge or uses a screen reader. A Row also mirrors itself in right-to-left locales, so the text remains on the start side there without extra handling.

To pick the layout I compare LocalConfiguration.current.screenWidthDp with a constant of 600. That value is the usual boundary between compact and medium window widths on Android, and phones in landscape generally exceed it. The comparison is greater than or equal, so a window of exactly 600dp gets two panes and one of 599dp does not. In split screen the value follows the app's window, so a tablet that gives the app a narrow slice falls back to the single column.

The obvious alternative is another BoxWithConstraints around the whole screen, which would measure the real slot instead of the window. It would add a second level of subcomposition around a photo that already needs one, for a component that fills whatever it is given and is probably hosted full screen. The cost of my choice is that a host which places this component in a narrow side panel of a wide window would get two cramped panes. It still has to be checked that no host does this.

Taking the photo out of the Column leaves one gap to repair. Today the space between the headline and the buttons comes from the photo's own vertical padding, ZestSpacing.medium_2. Without the photo, the headline would sit directly on top of the first button. In the wide case I therefore place a Spacer of ZestSpacing.medium_2 there. The photo pane also gets the paddingSM inset that the Column has, so the outer margins of the two panes match.

Take a phone in portrait with a window 411dp wide. Under the present lines the Column is 411dp wide, and the photo slot is 411dp less paddingSM on both sides and less the horizontal photo padding on both sides. Under the new lines 411 is below 600, so the Row has one child, weight(1f) gives it all 411dp, and RecipePhoto is called between the headline and the buttons. The same paddings are subtracted, so the slot has the same width and height as before.

Now take a window 800dp wide. At present the photo slot is 800dp minus those same paddings, and the buttons start underneath it. With the new lines each pane is 400dp wide, so the photo slot is 400dp minus the same paddings, at the same height. The slot is less than half as wide as before, because the paddings are now taken from 400dp, and the crop is far milder. The buttons follow the headline after the small Spacer instead of after the full photo height.

The image request adapts as well. composeImagePainter receives maxWidth as widthDp, and maxWidth is read inside the photo's own BoxWithConstraints, after the padding. In the wide layout it therefore reports the width of the half pane and not that of the window, so the request matches the slot that is actually drawn. Crossing the threshold moves the photo to a different call site, so the painter is probably created again. Since widthDp changes at that moment anyway, I accept that.

Scrolling stays on the outermost container, now the Row, so both panes move together when the content is taller than the window. I considered scrolling only the text pane and keeping the photo still, but that would need a different modifier for each layout and would leave half of the screen unresponsive to a drag. The public signature and the lambda defaults stay as they are, so existing calls compile and behave as they do now. The comments that speak of an outer Box, and the one on the spacing tokens, have to follow the new structure.

A Compose UI test can provide a Configuration with a chosen screenWidthDp through LocalConfiguration and compare node bounds. At 599 the node described as "Image" should lie below the headline and above the save button. At 600 its left edge should be at or beyond the right edge of the recipe name, and the save button should lie below the headline with a gap. Both cases should find exactly one such node, which guards against the photo being shown twice or not at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen shown once a recipe is marked as cooked: a header illustration, completion
- * text, recipe name, headline, the recipe photo and a stack of outline buttons.
+ * text, recipe name, headline, the recipe photo and a stack of outline buttons. On wide windows
+ * the photo sits beside the text and buttons instead of between them.
  * CookingDoneComponent reads every shown value from one CookingDoneUiModel and passes that same
  * model to ShouldShowReviewButtons, which adds the upload-photo and review buttons only for weeks
  * that are not editable. The only state held here is the scroll position. Each button calls a
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,8 +52,13 @@
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.features.cookingdone.ui.model.CookingDoneUiModel
 
+// Window width in dp from which the photo gets its own pane beside the text and buttons.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 /**
- * Lays out the screen inside a scrollable Box. onSaveFavoritesClicked receives uiModel.recipeId,
+ * Lays out the screen inside a scrollable Row. The recipe photo sits between the headline and the
+ * buttons, or in a second pane of equal width when the window is wide.
+ * onSaveFavoritesClicked receives uiModel.recipeId,
  * and onReviewRecipeClicked receives recipeId, weekId and the initial comment in that order, as
  * built in ShouldShowReviewButtons.
  */
@@ -62,17 +70,19 @@
     onUploadImageClicked: () -> Unit = {},
     onReviewRecipeClicked: (String, String, String) -> Unit = { _, _, _ -> },
 ) {
-    // Spacing tokens are read once so each section uses the same values; paddingSM is also passed
-    // down as the gap between the review buttons.
+    // Spacing tokens shared by the sections below are read once; paddingSM is also passed down as
+    // the gap between the review buttons.
     val paddingXXS = ZestSpacing.extraSmall
     val paddingSM = ZestSpacing.small_2
-    val horizontalPadding = ZestSpacing.medium_1
-    val topPadding = ZestSpacing.medium_2
     val buttonPadding = ZestSpacing.medium_3
 
-    // verticalScroll sits on the outermost Box, so the header, image and buttons scroll together
+    // screenWidthDp follows the current window, so a phone turned to landscape can switch to the
+    // wide layout, and a tablet in split screen can fall back to the narrow one.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+    // verticalScroll sits on the outermost Row, so the header, image and buttons scroll together
     // when they are taller than the screen, for example on small devices or with large font sizes.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .background(ZestColor.Functional.neutral100)
@@ -80,7 +90,8 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                // Takes the full width when no photo pane follows, and half of it otherwise.
+                .weight(1f)
                 .padding(horizontal = paddingSM, vertical = paddingSM),
         ) {
             Image(
@@ -120,34 +131,12 @@
                 textAlign = TextAlign.Center,
                 style = ZestTextStyle.bodyMediumRegular,
             )
-            // BoxWithConstraints exposes maxWidth, which is the box width minus both horizontal
-            // paddings because the padding is applied before the content is measured. The fixed
-            // height from the dimension resource also includes the vertical padding, so the photo
-            // is that height minus twice topPadding.
-            BoxWithConstraints(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.recipe_image_height))
-                    .padding(horizontal = horizontalPadding, vertical = topPadding),
-            ) {
-                // maxWidth is passed as widthDp so the painter knows the slot width. Crop fills
-                // the slot while keeping the aspect ratio and cuts off any overflow, and clip
-                // rounds the corners of the cropped result.
-                Image(
-                    painter =
-                        composeImagePainter(
-                            data = uiModel.imagePath,
-                            widthDp = maxWidth,
-                            screenName = "CookingDoneComponent",
-                        ),
-                    contentDescription = "Image",
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .clip(shape = RoundedCornerShape(ZestCornerRadius.medium)),
-                    contentScale = ContentScale.Crop,
-                )
+            // The photo's own padding separates the headline from the buttons. When the photo
+            // moves to the second pane, a Spacer keeps them apart instead.
+            if (isWideLayout) {
+                Spacer(modifier = Modifier.height(ZestSpacing.medium_2))
+            } else {
+                RecipePhoto(uiModel = uiModel)
             }
             Box(
                 modifier =
@@ -187,6 +176,49 @@
                 }
             }
         }
+        // Same weight and padding as the Column, so both panes are equally wide and inset.
+        if (isWideLayout) {
+            RecipePhoto(
+                uiModel = uiModel,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(paddingSM),
+            )
+        }
+    }
+}
+
+// The recipe photo in a slot of fixed height that fills the width offered by its parent.
+@Composable
+private fun RecipePhoto(
+    uiModel: CookingDoneUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // BoxWithConstraints exposes maxWidth, which is the box width minus both horizontal paddings
+    // because the padding is applied before the content is measured. The fixed height from the
+    // dimension resource also includes the vertical padding, so the photo is that height minus
+    // twice the vertical padding.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.recipe_image_height))
+            .padding(horizontal = ZestSpacing.medium_1, vertical = ZestSpacing.medium_2),
+    ) {
+        // maxWidth is passed as widthDp so the painter knows the slot width. Crop fills the slot
+        // while keeping the aspect ratio and cuts off any overflow, and clip rounds the corners
+        // of the cropped result.
+        Image(
+            painter = composeImagePainter(
+                data = uiModel.imagePath,
+                widthDp = maxWidth,
+                screenName = "CookingDoneComponent",
+            ),
+            contentDescription = "Image",
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(shape = RoundedCornerShape(ZestCornerRadius.medium)),
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
